Stopping the redraw loop does not actually wait for it. onPause and onDestroy only clear a flag and return. The loop can still be in the middle of onSurfaceApplyCommands or onSurfaceDraw while onSurfacePause runs, or while onDestroy recycles every cached bitmap. Drawing a recycled bitmap crashes the loop.

A quick pause and resume can also leave the old loop and a new one drawing at the same time.

The wanted behaviour:
- Once onPause or onDestroy has stopped the loop, no frame is still being drawn.
- A resumed loop never draws alongside an older one.
- Stopping is not held up by the pause between frames.

Today the redraw loop is a Runnable started on a fresh Thread in onResume. The activity keeps only the Runnable, in currentThread. The Thread object is never stored. Stopping means calling stop(), which sets the volatile isRunning to false, and then dropping the reference. The comment in onPause admits the consequence: the loop may still finish its current frame after onPause returns. That frame includes onSurfaceApplyCommands and onSurfaceDraw, both of which are subclass code.

In onPause this is a correctness issue. onSurfacePause runs while the subclass may still be drawing on another thread.

In onDestroy it is worse. After stopping the loop and calling onSurfaceDestroy, the method recycles every bitmap in loadedBitmaps. A frame that is still inside onSurfaceDraw, or about to enter it, can draw one of those bitmaps. Drawing a recycled bitmap throws, and that exception kills the loop thread.

The timing makes this easy to hit. With the default REDRAW_SLEEP_TIME of 25, the loop spends most of its time sleeping. But lockCanvas, the clear, the prepare step and the draw take real time, and onDestroy gives no guarantee about where the loop is when stop() is called.

There is a second overlap. A subclass is known to call onPause() followed by onResume() from its own code, and it does so from inside onSurfaceApplyCommands, which runs on the redraw thread. In that path the old loop clears its own flag, a new loop is started, and the old loop then carries on with onSurfaceDraw and unlockCanvasAndPost. For that frame, two loops both work the same holder and the same subclass state. The "one redraw loop at a time" promise in the onResume comment is therefore not true today.

The obvious remedy is to keep the Thread and join it when stopping. A plain join has two problems here.

First, joining from the loop's own thread would wait on itself forever, and the onSurfaceApplyCommands path does exactly that. So the stop routine has to detect that it is running on the loop thread and skip the wait there. That leaves the self-stopping loop unwaited for. I close that gap from the other side: the next loop waits for it. Each new RedrawThread is handed the Thread of the previous loop and joins it at the start of run(), before its first frame. To make this work, the activity keeps the last started Thread in a field that stopping does not clear. If that thread has already ended, the join returns at once.

Second, a plain join on the UI thread would wait out the pause between frames. Today that is at most about 25 ms. But REDRAW_SLEEP_TIME is a public static, and anyone may raise it.

Interrupting the loop to cut the sleep short is the other mechanism the code suggests, and I reject it. The existing catch turns any throwable from the sleep, interrupts included, into a RuntimeException that ends the loop on an exception path. An interrupt could also land inside subclass code or a blocking call within a frame.

Instead I replace the sleep with a timed wait on the RedrawThread's own monitor. stop() becomes synchronized, clears isRunning and calls notifyAll, so a pausing loop wakes immediately and falls out of the while. The wait only happens if isRunning is still true inside the same synchronized block. A stop that lands between the end of a frame and the start of the pause therefore cannot be missed.

Two details of Thread.sleep need care in the new pause:
- wait(0) means wait forever, while sleep(0) returns immediately. A pause of 0 must therefore skip the wait entirely.
- A negative value still reaches wait, which throws IllegalArgumentException just as sleep did. The existing catch still rethrows anything from the pause unchecked, so that behaviour is kept.

The stopping logic moves into one private method that onPause and onDestroy both call. It reads and clears currentThread, calls stop() and, unless the caller is the loop thread, joins the last loop thread until it is no longer alive. An InterruptedException during that join is remembered and the interrupt flag is restored afterwards. Lifecycle callbacks should not throw because of an interrupt, and the caller's interrupt status should not be lost.

Because stopping can now happen on either the UI thread or the loop thread, I mark currentThread and the new thread field volatile. This way each side sees the other's writes without extra locking.

For the predecessor join in run(), an interrupt is rethrown unchecked, matching how the loop already treats interrupts during its pause. If the new loop has itself been stopped while it waited, the while condition is false and it simply ends without drawing.

Some edge cases:
- A chain works. Loop A stops itself and starts B; B waits for A. The UI thread then pauses the activity and joins B, and B cannot end before A has.
- If onDestroy were ever called from the loop thread itself, it still could not wait and the bitmaps would be recycled under the running frame. That is no worse than today, and it is probably not a path anyone uses.
- The new cost is that onPause and onDestroy block the UI thread until the current frame completes. If some onSurfaceDraw implementation waits on the UI thread, that would deadlock. Subclasses probably do not do this, but it still has to be checked.

Here is what changes in practice, for one case at the default setting of 25.

Suppose onDestroy arrives while the loop is inside onSurfaceDraw. Today onDestroy returns after recycling the bitmaps, the draw continues, and it throws on the first recycled bitmap. With the new behaviour, onDestroy waits until unlockCanvasAndPost has run and the loop has seen isRunning false. Only then does it recycle, so no frame touches a recycled bitmap.

Suppose instead a subclass has set REDRAW_SLEEP_TIME to 2000 and onPause arrives during the pause. A joining stop without the wake-up would block the UI thread for up to two seconds. With notifyAll the loop returns from wait at once and the join completes almost immediately.

The comments need to follow. The onPause comment about the loop finishing its frame after onPause returns becomes false, and so does the "one redraw loop at a time" remark in onResume, so both get replaced. The RedrawThread description should mention waiting for its predecessor. The catch comment should speak of the pause rather than of sleep. The REDRAW_SLEEP_TIME description should note that a stopped loop does not wait out the pause. The onDestroy note about recycled bitmaps can now say that the loop has already ended.

A test should pin down several things:
- After onPause returns, neither onSurfaceApplyCommands nor onSurfaceDraw is entered again, and no invocation is still in progress.
- onPause completes well under REDRAW_SLEEP_TIME when that value is large.
- Calling onPause and onResume from inside onSurfaceApplyCommands neither deadlocks nor lets the two loops' onSurfaceDraw calls overlap.
- A REDRAW_SLEEP_TIME of 0 keeps the loop spinning rather than hanging it.

@@ -116,35 +116,33 @@
 	@Override
 	protected final void onResume() {
 		super.onResume();
-		// A null reference means no loop is active, which keeps it to one redraw loop at a time.
+		// A null reference means no loop is active. The new loop is handed the thread of the
+		// previous one and waits for it to end before drawing, so two loops never draw at once,
+		// even when the previous loop could not be waited for because it stopped itself.
 		if (currentThread == null) {
-			currentThread = new RedrawThread(this);
-			new Thread(currentThread).start();
+			currentThread = new RedrawThread(this, lastLoop);
+			lastLoop = new Thread(currentThread);
+			lastLoop.start();
 		}
 		onSurfaceResume();
 	}
 
 	@Override
 	protected final void onPause() {
-		// stop() only clears a flag, so the loop may still finish its current frame after onPause
-		// returns.
-		if (currentThread != null) {
-			currentThread.stop();
-			currentThread = null;
-		}
+		// The loop is stopped and waited for, so no frame is being drawn once onSurfacePause runs
+		// (unless onPause is called from the loop thread itself, which cannot wait for itself).
+		stopRedrawThread();
 		onSurfacePause();
 		super.onPause();
 	}
 
 	@Override
 	protected final void onDestroy() {
-		if (currentThread != null) {
-			currentThread.stop();
-			currentThread = null;
-		}
+		stopRedrawThread();
 		onSurfaceDestroy();
-		// Every bitmap cached by getBitmap is recycled and the cache is emptied, so none of them
-		// may be drawn after this point.
+		// The redraw loop has ended by now, so no frame can still be using these bitmaps. Every
+		// bitmap cached by getBitmap is recycled and the cache is emptied, so none of them may be
+		// drawn after this point.
 		for (Bitmap btm : loadedBitmaps.values()) {
 			btm.recycle();
 		}
@@ -169,13 +167,14 @@
 
 	/**
 	 * Pause between frames in milliseconds. Each loop iteration reads this static field, so
-	 * changing it affects every running loop.
+	 * changing it affects every running loop. A loop that is stopped during the pause does not
+	 * wait it out.
 	 */
 	public static int REDRAW_SLEEP_TIME = 25;
 
 	/**
-	 * Draw loop. It looks up the surface view once when built and repeats until stop() clears
-	 * isRunning.
+	 * Draw loop. It looks up the surface view once when built, waits for the loop it replaces to
+	 * end, and then repeats until stop() clears isRunning.
 	 */
 	private class RedrawThread implements Runnable {
 
@@ -183,12 +182,28 @@
 
 		private SurfaceView surfaceView = null;
 
-		public RedrawThread(Activity activity) {
+		/**
+		 * Thread of the loop this one replaces, or null for the first loop.
+		 */
+		private final Thread predecessor;
+
+		public RedrawThread(Activity activity, Thread predecessor) {
+			this.predecessor = predecessor;
 			surfaceView = (SurfaceView) activity
 					.findViewById(getSurfaceViewID());
 		}
 
 		public void run() {
+			// A loop stopped from its own thread, for instance by onSurfaceApplyCommands calling
+			// onPause and onResume, may still be finishing its frame; drawing starts only after
+			// it has ended.
+			if (predecessor != null) {
+				try {
+					predecessor.join();
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
+			}
 			while (isRunning) {
 				if (surfaceView != null) {
 					SurfaceHolder holder = surfaceView.getHolder();
@@ -212,21 +227,69 @@
 					}
 				}
 				try {
-					Thread.sleep(REDRAW_SLEEP_TIME);
+					// The pause is a timed wait on this object rather than a sleep, so stop() can
+					// end it at once instead of leaving the stopping thread to wait it out. A
+					// pause of 0 returns at once, as a sleep of 0 did.
+					int pause = REDRAW_SLEEP_TIME;
+					synchronized (this) {
+						if (isRunning && pause != 0) {
+							wait(pause);
+						}
+					}
 				} catch (Throwable t) {
-					// Any throwable from sleep, such as an interrupt, ends the loop by being
+					// Any throwable from the pause, such as an interrupt, ends the loop by being
 					// rethrown unchecked.
 					throw new RuntimeException(t);
 				}
 			}
 		}
 
-		public void stop() {
+		/**
+		 * Clears isRunning and wakes the loop if it is pausing between frames. A frame already
+		 * being drawn is still completed; stopRedrawThread waits for it.
+		 */
+		public synchronized void stop() {
 			isRunning = false;
-		}
-	}
-
-	private RedrawThread currentThread = null;
+			notifyAll();
+		}
+	}
+
+	private volatile RedrawThread currentThread = null;
+
+	/**
+	 * Thread of the most recently started loop. It is kept after the loop is stopped, so the next
+	 * loop can wait for it.
+	 */
+	private volatile Thread lastLoop = null;
+
+	/**
+	 * Stops the running redraw loop and, unless called from that loop itself, waits until it has
+	 * finished its current frame. Called from the loop thread, for example through
+	 * onSurfaceApplyCommands, it cannot wait for itself; the next loop then waits for it instead.
+	 */
+	private void stopRedrawThread() {
+		RedrawThread redraw = currentThread;
+		if (redraw == null) {
+			return;
+		}
+		currentThread = null;
+		redraw.stop();
+		Thread loop = lastLoop;
+		if (loop == null || loop == Thread.currentThread()) {
+			return;
+		}
+		boolean interrupted = false;
+		while (loop.isAlive()) {
+			try {
+				loop.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
 
 	private View surfaceView = null;
 
